The change detection in setNodes is harder to read than it should be. The new value is stored in several nested branches and then stored again unconditionally at the end, so it is unclear which assignment matters. We want the comparison rules to read as one flat sequence, with the value stored in a single place. What counts as a change must stay exactly as it is.

The setter does two jobs at once. It decides whether the incoming nodes differ from the stored ones, and it stores them. Each branch that finds a difference assigns this.nodes and raises dirty, yet the last statement assigns this.nodes = nodes whatever happened before. So every assignment inside the branches is redundant: nothing in the setter reads the field between such an assignment and the final one. A reader has to work that out through up to four levels of nesting, and could easily believe that an unchanged value is not stored, which is false.

I want the branches to decide only about dirty and leave storing to the final line. Once the inner assignments go, the two null cases become one question: if either side is null, the value changed exactly when the two references differ. The type mismatch, string and array cases then follow as a single else-if chain. I considered keeping the inner assignments and dropping the final one instead, but that would change which instance is retained when the contents are equal, or when both values share a type that is neither String nor Array. Today the latest instance always wins, so the final assignment is the one to keep.

The flag needs care. A plain dirty = comparison would be wrong, because dirty may already be true from an earlier change that has not been consumed yet, and an equal value arriving afterwards would erase it. The present setter only ever sets the flag to true, so I use |= for the comparisons, which keeps that property. The type mismatch branch needs no comparison result and can go on assigning true. The comparisons themselves keep their operands and order, and the array case still relies on equals of the backing JSONArray.

Take a stored string "<p>a</p>" with dirty false. Passing "<p>b</p>" today enters the string branch, stores the value, raises dirty, then stores it again; afterwards it raises dirty and stores once. Passing an equal "<p>a</p>" leaves dirty false both ways and still replaces the stored instance. With null stored and null passed, the reference comparison is false and nothing is raised, as now. With a string stored and null passed, it is true, so dirty is raised and the field ends up null, again as now.

Tests should pin the full table: null to null, null to value, value to null, string to array, equal and different strings, equal and different arrays, and two values of another shared type, which must not raise dirty. One more case matters most for the new form: a real change followed by an equal value must still leave dirty set. No signature changes, so callers should need no adjustment, and the existing remark about the field always holding the latest value remains accurate.

@@ -40,37 +40,19 @@
             return;
         }
         // Going from null to non-null, or back, always counts as a change.
-        if (this.nodes == null) {
-            if (nodes != null) {
-                this.nodes = nodes;
-                dirty = true;
-            }
-        } else {
-            if (nodes == null) {
-                //内容从非空变为空
-                this.nodes = null;
-                dirty = true;
-            } else if (this.nodes.getType() != nodes.getType()) {
-                //内容类型有变化
-                this.nodes = nodes;
-                dirty = true;
-            } else {
-                // With the same type, strings compare by text and arrays by equals on their
-                // backing JSONArray; other types never raise dirty here.
-                if (this.nodes.getType() == ReadableType.String) {
-                    //String类型比较
-                    if (!this.nodes.asString().equals(nodes.asString())) {
-                        this.nodes = nodes;
-                        dirty = true;
-                    }
-                } else if (this.nodes.getType() == ReadableType.Array) {
-                    //Array类型比较
-                    if (!((MSCReadableArray) this.nodes.asArray()).getRealData().equals(((MSCReadableArray) nodes.asArray()).getRealData())) {
-                        this.nodes = nodes;
-                        dirty = true;
-                    }
-                }
-            }
+        // With the same type, strings compare by text and arrays by equals on their backing
+        // JSONArray; other types never raise dirty here. The |= keeps a change already recorded.
+        if (this.nodes == null || nodes == null) {
+            dirty |= this.nodes != nodes;
+        } else if (this.nodes.getType() != nodes.getType()) {
+            //内容类型有变化
+            dirty = true;
+        } else if (this.nodes.getType() == ReadableType.String) {
+            //String类型比较
+            dirty |= !this.nodes.asString().equals(nodes.asString());
+        } else if (this.nodes.getType() == ReadableType.Array) {
+            //Array类型比较
+            dirty |= !((MSCReadableArray) this.nodes.asArray()).getRealData().equals(((MSCReadableArray) nodes.asArray()).getRealData());
         }
         // Whatever the branch, the field ends holding the latest value; only dirty records whether
         // it differed.
